The attachment grid assumes every piece of data it needs is present. If the stored storage domain is missing, each thumbnail is requested from an address that starts with "null", and a tap opens the gallery, video player or file viewer on that broken address. A bean with no URL, name or type probably crashes the grid while it draws. The name trim can also fail when the label has no layout yet. Such entries should show as an unknown file, and a tap should tell the user the attachment cannot be opened.

Today the adapter reads `oss_domain` once in the constructor and glues it in front of every relative path. That happens both for Glide loads and for the three `PictureVideoFilesLoadingUtil` calls. Nothing checks the value. If `KvDataUtil.GetOss_domain()` returns null, string concatenation turns it into the literal text "null". If it returns an empty string, only the relative path is left. Either way the grid quietly builds addresses that cannot work. Take a bean with url "a/b.jpg" and a null domain. The thumbnail request goes to "nulla/b.jpg?x-oss-process=image/resize,m_fixed,h_100,w_100". A tap hands the gallery a list whose entry is "nulla/b.jpg". The user sees blank cells and a viewer that fails to load, and gets no hint of why.

The bean fields are trusted in the same way. `getUrl()` goes straight into `Util.MP4(url)` and `Util.Image(url)`. Those helpers probably call string methods on their argument, so a null URL would probably throw inside `getView` and take down the whole list screen. In the file branch, `type.equals("")` throws for a null type, and `name.equals(...)` inside the posted task throws for a null name. The gallery loop in the click handler also calls `Util.Image` on every other bean's raw URL. So one incomplete bean breaks taps on the good images too.

The posted trim task has its own weak spot. It checks only that the text still equals the name and then calls `getLayout().getEllipsisCount(getLineCount() - 1)`. If the cell has been detached, or the view has not been laid out when the runnable runs, `getLayout()` returns null and the call throws. With a line count of zero the index becomes -1, which is also invalid.

I want one place that decides whether a full address can be built. So I am adding a private helper that returns `oss_domain + url` only when both parts are non-null and non-empty, and null otherwise. Thumbnail loading and the click handler both ask it. That keeps the rule for "resolvable" the same in both places. I considered falling back to some default domain, but the code has no such value, and guessing one would just trade one broken address for another. Reloading the domain on every call would also change the documented behaviour of the field, which says it is read once. I leave that alone.

For drawing, a null URL becomes "". `Util.Image("")` and `Util.MP4("")` are probably both false, so such a bean falls into the file branch. There it gets the `image_no` icon and its name, which is the existing look for unknown files. A null name or type is likewise read as "", so the `typeLength` logic keeps working unchanged. In the thumbnail branch, when the helper returns null, the cell loads `R.mipmap.image_no` into the image view instead of sending Glide a broken address. When it returns a value, images still get the same resize query and MP4s still load the bare address, exactly as now.

For taps, the handler first asks the helper about the tapped bean's URL. If there is no full address, it shows a short Toast saying the attachment cannot be opened, and it returns before any loading call. The Toast is from the platform's widget package, next to the widgets the file already imports, so it needs only one new import. In the gallery loop, beans whose URL is null are skipped before `Util.Image` sees them. They could never have matched the tapped image, and they have no business in the gallery. The index `p` is still the position among the image items that are actually added. For [imgA, null-url bean, imgB], a tap on imgB still gives p = 1. The video and file branches are unchanged, because the early return already guarantees the domain and path are present.

The trim task gets one more guard. It returns when `getLayout()` is null or `getLineCount()` is 0 and leaves the full name showing, which matches what it does when the name fits. This is a visual fallback and not a failure, so the user is told nothing.

Callers are not affected in anything they rely on. `upDataList(null)` is already handled and stays that way. The constructor signature and the `ViewHolder` members are untouched. With a valid domain and complete beans, every address, index and call is identical to today. The only visible differences are for data that previously produced broken links or probably a crash.

The class header comment says each cell shows a thumbnail from the domain plus the path. That is no longer true when the domain is missing, so I am adding a sentence about the fallback icon and the message on tap.

Tests should pin down the following. With a null or empty domain, an image bean loads `image_no` into the image view, and a tap shows the message without calling `ImageLoading`. A bean with a null URL renders in the file layout without throwing. A null name and a null type render as empty text. A gallery built from [imgA, null-url bean, imgB] contains two entries, and tapping imgB passes p = 1. A trim task that runs while `getLayout()` is null leaves the text as set.

@@ -4,7 +4,8 @@
  * an image or video thumbnail loaded from the domain plus the relative path, or a type icon with a
  * trimmed file name for other files. A tap opens the item through PictureVideoFilesLoadingUtil,
  * either as a gallery of all image items, a single video or a single file. Each of the three calls
- * passes the domain-prefixed URL.
+ * passes the domain-prefixed URL. When the domain or an item's path is missing, the cell shows the
+ * generic file icon and a tap shows a short message instead of opening a broken address.
  */
 package com.fenlenor.tjej.project.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenlenor.tjej.R;
@@ -40,6 +42,17 @@
         inflater = LayoutInflater.from(act);
         mActivity = act;
         oss_domain = KvDataUtil.GetOss_domain();
+    }
+
+    /**
+     * Builds the address used for loading and opening. Returns null when the storage domain or
+     * the relative path is missing, so callers can fall back instead of using a broken link.
+     */
+    private String fullUrl(String url) {
+        if (oss_domain == null || oss_domain.equals("") || url == null || url.equals("")) {
+            return null;
+        }
+        return oss_domain + url;
     }
 
     /**
@@ -101,7 +114,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String url = imageUrls.get(position).getUrl();
+        // A bean without a path is treated as an unknown file instead of failing in the type checks.
+        final String url = imageUrls.get(position).getUrl() == null ? "" : imageUrls.get(position).getUrl();
         // Reset on every bind so a recycled cell drops the video mark left by its last item.
         holder.mImageVideo.setVisibility(Util.MP4(url) ? View.VISIBLE : View.GONE);
         // Items that are neither images nor MP4 show a type icon, taken from the first matching
@@ -124,8 +138,9 @@
             } else {
                 Glide.with(mActivity).load(R.mipmap.image_no).into(holder.mImageFile);
             }
-            final String name = imageUrls.get(position).getName();
-            final String type = imageUrls.get(position).getType();
+            // Missing name or type are shown as empty text rather than failing the trim below.
+            final String name = imageUrls.get(position).getName() == null ? "" : imageUrls.get(position).getName();
+            final String type = imageUrls.get(position).getType() == null ? "" : imageUrls.get(position).getType();
             final int typeLength;
             if (type.equals("")) {
                 typeLength = 0;
@@ -145,6 +160,11 @@
                     if (!name.equals(finalHolder.mTvName.getText().toString())) {
                         return;
                     }
+                    // A detached or not yet laid out label has nothing to measure, so the full
+                    // name stays as set.
+                    if (finalHolder.mTvName.getLayout() == null || finalHolder.mTvName.getLineCount() == 0) {
+                        return;
+                    }
                     // Reads how many characters the last line hides. Zero means the whole name
                     // fits, and the text is left as set.
                     int ellipsisCount = finalHolder.mTvName.getLayout().getEllipsisCount(finalHolder.mTvName.getLineCount() - 1);
@@ -157,17 +177,27 @@
         } else {
             holder.mLinearFile.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
-            if (Util.Image(url)) {
+            final String thumbUrl = fullUrl(url);
+            if (thumbUrl == null) {
+                // Without a domain there is no address to load, so the generic icon is shown.
+                Glide.with(mActivity).load(R.mipmap.image_no).into(holder.mImageView);
+            } else if (Util.Image(url)) {
                 // Images add the resize query to the full URL so a small version loads. MP4 items
                 // load the full URL unchanged.
-                Glide.with(mActivity).load(oss_domain + url + "?x-oss-process=image/resize,m_fixed,h_100,w_100").into(holder.mImageView);
+                Glide.with(mActivity).load(thumbUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100").into(holder.mImageView);
             } else {
-                Glide.with(mActivity).load(oss_domain + url).into(holder.mImageView);
+                Glide.with(mActivity).load(thumbUrl).into(holder.mImageView);
             }
         }
         holder.mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fullUrl(url) == null) {
+                    // Nothing can be opened without a domain and a path, so the user is told
+                    // instead of getting a viewer on a broken address.
+                    Toast.makeText(mActivity, "This attachment has no address and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Util.Image(url)) {
                     // The gallery gets only image items, each with the domain in front, and p is
                     // the clicked item's index among them. The match is made on the raw relative
@@ -176,11 +206,16 @@
                     int p = 0;
                     ArrayList<FileBean> list = new ArrayList<>();
                     for (int i = 0; i < imageUrls.size(); i++) {
-                        if (Util.Image(imageUrls.get(i).getUrl())) {
-                            if (url.equals(imageUrls.get(i).getUrl())) {
+                        final String itemUrl = imageUrls.get(i).getUrl();
+                        // Beans without a path cannot be shown in the gallery and are skipped.
+                        if (itemUrl == null) {
+                            continue;
+                        }
+                        if (Util.Image(itemUrl)) {
+                            if (url.equals(itemUrl)) {
                                 p = list.size();
                             }
-                            list.add(new FileBean(oss_domain + imageUrls.get(i).getUrl(), imageUrls.get(i).getName(), imageUrls.get(i).getType(), imageUrls.get(i).getSize()));
+                            list.add(new FileBean(oss_domain + itemUrl, imageUrls.get(i).getName(), imageUrls.get(i).getType(), imageUrls.get(i).getSize()));
                         }
                     }
                     PictureVideoFilesLoadingUtil.ImageLoading(mActivity, list, p);
